The event catalog only works in one direction: a key gives an event or an event ID, but an event ID reported to UMeng cannot be traced back to the constants that produce it. Because the key and the ID differ for some constants, and several constants share one ID, anyone reading UMeng figures cannot tell from the catalog which screens or buttons feed a given count. We need reverse lookups: from an event ID to a single representative event, and to every event and every key that reports under that ID, without disturbing the existing key lookups.

Today the enum answers only one kind of question. getByKey takes a lookup key and scans values() in declaration order for a constant whose stored key equals it, falling back to UNKNOWN. getEventIdByValue does the same scan but returns the matching constant's event ID, and on a miss it returns UNKNOWN's event ID, the string "UNKNOWN". Both go from key to event. Nothing goes from event ID back to event, although the event ID is what actually lands in the analytics dashboard.

That gap matters because the key and the event ID are not always the same string. TV_REMOTER_ACTIVITY is found by "TvRemoterActivity" but reports as "FirRightImageViewOnClick". The three SystemSettingActivity constants use numeric keys such as "SystemSettingActivity2131625199" but report under readable IDs. Someone looking at a count for "FirRightImageViewOnClick" cannot get from that ID to the constant, its description or its key without searching the source.

Worse, some IDs are shared. SystemSettingActivity_sendKeyCode1 and UserActivity_sendKeyCode1 both report "UserActivity_sendKeyCode1", so one number on the dashboard is the sum of clicks from two screens. The comment on getEventIdByValue already says as much. To interpret that number, a reader needs to know both sources, not just one.

So I want three static lookups that all scan by event ID instead of by key. getByEventId returns a single constant, and I make it behave exactly like getByKey: first match in declaration order, exact and case-sensitive comparison, UNKNOWN as fallback, never null. Keeping the same fallback rule means code that already handles UNKNOWN from getByKey can use the new method the same way. For "FirRightImageViewOnClick" it returns TV_REMOTER_ACTIVITY. For "TvRemoterActivity" it returns UNKNOWN, because that string is a key and no constant has it as its event ID. For "UserActivity_sendKeyCode1" it returns SystemSettingActivity_sendKeyCode1, since that constant is declared before UserActivity_sendKeyCode1.

That last example shows why a single answer is not enough, so the second lookup, getAllByEventId, returns every constant with a matching event ID as a list in declaration order. For "UserActivity_sendKeyCode1" that is SystemSettingActivity_sendKeyCode1 followed by UserActivity_sendKeyCode1. For "FirRightImageViewOnClick" it is a one-element list holding TV_REMOTER_ACTIVITY. The third, getKeysByEventId, returns the keys of those same constants, because the keys are what callers build and pass in. A call such as getByKey(getClass().getSimpleName()+resultCode) in a base activity produces strings like "SystemSettingActivity2131625181", so the keys answer "which call sites feed this ID" most directly. For "UserActivity_sendKeyCode1" the keys are "SystemSettingActivity2131625181" and "UserActivity2131625181".

For the list methods I deliberately do not fall back to UNKNOWN. A list has a natural way to say "nothing matched", namely being empty, and putting UNKNOWN into it would suggest that the unknown event really reports under the ID asked about. The one honest case where UNKNOWN appears is when the argument is "UNKNOWN" itself, since that is UNKNOWN's own event ID; then getAllByEventId returns just UNKNOWN, and getKeysByEventId returns a list holding UNKNOWN's key, the empty string. A null argument matches nothing and gives an empty list, and getByEventId(null) gives UNKNOWN, just as getByKey(null) does.

Null safety comes from the same pattern the existing lookups use: equals is called on the stored value, here getEventId(), with the argument passed in, so a null argument never throws. Every constant is constructed with a literal event ID, so the stored side is never null.

I considered one other approach: a static map from event ID to constants built once in a static block. With about forty constants the linear scan costs nothing worth measuring, and the existing lookups already scan values(), so a map would add state and a second style of lookup to the same enum for no real gain. I also considered changing getByKey or getEventIdByValue to accept either a key or an ID. That would change what current callers get; for example, getByKey("FirRightImageViewOnClick") must stay UNKNOWN. I leave both methods and the UNKNOWN fallback untouched.

The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a shared registry and add to them. Each call builds a fresh ArrayList, so nothing is cached and the enum gains no mutable static state. I write the generic type out on both sides instead of using the diamond, to stay safe with whatever language level the project compiles at. That needs imports of ArrayList, Collections and List from java.util. These are the file's first imports, going right after the package line.

Several comments have to follow. The header comment describes only the two key-based lookups, so it gains a sentence about the reverse lookups and their fallback rules. The comment on getEventId says several constants can share one ID; it should now point to getAllByEventId for finding them. The comment on getEventIdByValue gives the shared "UserActivity_sendKeyCode1" example, and I add that getKeysByEventId recovers both keys from that ID. Nothing in the existing comments becomes false, because the existing behaviour does not change.

None of the existing call sites are affected. Code that calls getValue() on a constant, or compares getByKey's result with UNKNOWN, compiles and behaves as before. No constant, field, constructor or existing method changes, and the strings sent to UMeng stay the same, so previously collected data keeps its meaning.

A test should pin down these facts. getByEventId("FirRightImageViewOnClick") is TV_REMOTER_ACTIVITY. getByEventId("TvRemoterActivity") and getByEventId(null) are UNKNOWN. getByEventId("UserActivity_sendKeyCode1") is SystemSettingActivity_sendKeyCode1, showing that the first declared constant wins. getAllByEventId("UserActivity_sendKeyCode1") has exactly those two constants in declaration order. getAllByEventId of an unmatched ID or of null is empty, and trying to add to a returned list throws UnsupportedOperationException. getKeysByEventId("SystemSettingActivity_startUpdateBut") is exactly "SystemSettingActivity2131625199". A round-trip check is also worthwhile: for every constant e, getAllByEventId(e.getEventId()) contains e, which guards against future constants whose ID is mistyped.

@@ -3,9 +3,16 @@
  * event ID sent to UMeng and a description. Callers turn a key into an event with getByKey, or
  * straight into its ID with getEventIdByValue. Both scan values() in declaration order and fall
  * back to UNKNOWN, so a lookup never returns null. The key and the event ID usually match but not
- * always, so reporting code should send getEventId rather than the key.
+ * always, so reporting code should send getEventId rather than the key. The reverse direction is
+ * covered as well: getByEventId gives one event for an event ID with the same UNKNOWN fallback,
+ * while getAllByEventId and getKeysByEventId list every event or key that reports under that ID,
+ * giving an empty list when none does.
  */
 package com.belnelia.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -131,7 +138,8 @@
     }
 
     /**
-     * The ID to send to UMeng; several constants can share one ID.
+     * The ID to send to UMeng; several constants can share one ID, and getAllByEventId lists
+     * them.
      */
     public String getEventId() {
         return eventId;
@@ -152,10 +160,27 @@
     }
 
     /**
+     * Returns the first constant in declaration order whose event ID equals the argument exactly
+     * and case-sensitively; a null or unmatched ID gives UNKNOWN. "FirRightImageViewOnClick" gives
+     * TV_REMOTER_ACTIVITY, while its key "TvRemoterActivity" gives UNKNOWN. When several constants
+     * share the ID, the one declared earliest is returned; use getAllByEventId to get them all.
+     */
+    public static UMengEvent getByEventId(String eventId) {
+        for (UMengEvent e : UMengEvent.values()) {
+            // As in getByKey, equals is called on the stored ID so a null argument matches
+            // nothing instead of throwing.
+            if (e.getEventId().equals(eventId)) {
+                return e;
+            }
+        }
+        return UMengEvent.UNKNOWN;
+    }
+
+    /**
      * Maps a key straight to its event ID, with the same scan and fallback as getByKey.
      * Several keys can share one event ID. "SystemSettingActivity2131625181" and
      * "UserActivity2131625181" both give "UserActivity_sendKeyCode1", so their counts land on one
-     * event.
+     * event. getKeysByEventId recovers both keys from that ID.
      */
     public static String getEventIdByValue(String key) {
         for (UMengEvent e : UMengEvent.values()) {
@@ -170,4 +195,34 @@
         // ID to report.
         return UMengEvent.UNKNOWN.getEventId();
     }
+
+    /**
+     * Returns every constant whose event ID equals the argument exactly and case-sensitively, in
+     * declaration order. Unlike the other lookups this one does not fall back to UNKNOWN: a null or
+     * unmatched ID gives an empty list. "UserActivity_sendKeyCode1" gives
+     * SystemSettingActivity_sendKeyCode1 followed by UserActivity_sendKeyCode1. The returned list
+     * cannot be modified.
+     */
+    public static List<UMengEvent> getAllByEventId(String eventId) {
+        List<UMengEvent> events = new ArrayList<UMengEvent>();
+        for (UMengEvent e : UMengEvent.values()) {
+            if (e.getEventId().equals(eventId)) {
+                events.add(e);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the lookup keys of every constant that reports under the given event ID, in
+     * declaration order, so the call sites feeding one UMeng count can be traced. A null or
+     * unmatched ID gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getKeysByEventId(String eventId) {
+        List<String> keys = new ArrayList<String>();
+        for (UMengEvent e : getAllByEventId(eventId)) {
+            keys.add(e.getValue());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
